The tests only ever send requests signed with the secret the stub server was started with. Nothing checks that a request signed with any other secret is refused with 401 instead of being issued. A regression in how requests are signed or checked could go unnoticed.

The SECRET constant's comment says the stub answers 401 when the HMAC it computes differs from the one sent. Every test that reaches the builder goes through build. That helper reads src/test/resources/device.csr, wraps it with BuildCertificateExample.wrap(csr, SECRET), and asserts a 200. So the client and the stub always agree on the secret, and the refusal path that comment describes never runs. The existing error cases cover a missing argument (400 raised before any call) and an unknown id (404 from the server), but not authentication.

I want a case that wraps the same CSR with a different secret and expects an ApiException with code 401. The test needs the CSR text without the 200 assertion that build makes. So I pull the file read out into a small csr() helper, have build use it, and call it from the new test. Copying the path string into a second place would let the two drift apart. Calling build and catching its failure would not work either, because build asserts on a response it never gets. I use the plain buildCertificate rather than the WithHttpInfo variant. The generated client raises ApiException for a non-2xx status, as the 404 test already relies on, so there is no status code to read off a response.

For the wrong secret I use "wrong " + SECRET, which gives "wrong test secret". It is clearly related to the real one but differs, so the HMAC that wrap probably computes will not match what the stub computes with "test secret". Today the only outcome the tests see from a signed request is a 200 with status "issued". Under the new case, the same CSR wrapped with "wrong test secret" must end in ApiException.getCode() == 401. If the call returns normally, fail() is reached. Its AssertionError is not an ApiException, so the catch does not swallow it.

I only assert the code, not the response body. The body of the stub's 401 is not fixed anywhere in these tests, and the 401 alone is the behaviour the SECRET comment promises. No other test changes, and build still reads the same file and checks the same 200.

@@ -57,8 +57,12 @@
     stub.stop();
   }
 
+  private static String csr() throws Exception {
+    return Files.readString(Paths.get("src/test/resources/device.csr"));
+  }
+
   private static CertificateEnrollmentResponse build() throws Exception {
-    String csr = Files.readString(Paths.get("src/test/resources/device.csr"));
+    String csr = csr();
     // The WithHttpInfo variant also returns the status code, which is checked to be 200 before the
     // data is used.
     ApiResponse<CertificateEnrollmentResponse> response = new AdcsCertificateBuilderApi().buildCertificateWithHttpInfo(BuildCertificateExample.wrap(csr, SECRET));
@@ -109,6 +113,19 @@
   }
 
   @Test
+  public void requestSignedWithAnotherSecretIsRejectedWith401() throws Exception {
+    String csr = csr();
+    try {
+      // The stub recomputes the HMAC with its own secret, so a request wrapped with any other
+      // secret must be refused rather than turned into a certificate.
+      new AdcsCertificateBuilderApi().buildCertificate(BuildCertificateExample.wrap(csr, "wrong " + SECRET));
+      fail();
+    } catch (ApiException e) {
+      assertEquals(401, e.getCode());
+    }
+  }
+
+  @Test
   public void unknownIdIsSentAsOneEscapedSegmentAndReachesTheCallerAs404() {
     try {
       // The stub echoes the raw path segment, so the expected body shows the id as sent: the slash
